When a process definition is not well-formed XML, the error dialog shows only the name of the registry and the parser's message. Someone who has to repair the definition learns that, say, an end tag is missing, but not where. In a long definition they must hunt for the place by eye.

The dialog should also say where the parser stopped, as line and column, with a short piece of the text found there. If the fault lies in an external file such as the DTD, that file should be named instead. All other error dialogs keep their present text, and a failed parse still returns null.

parseProcess turns bytes into a DOM document and then into a node tree, and whatever goes wrong ends in one `catch (Exception exc)`. That calls showError with "parseProcessError", the registry name and the exception. showError joins the formatted resource pattern, a newline and `pException.getMessage()`. The message of a SAXParseException describes the fault but, as a rule, not its position; the position sits in getLineNumber and getColumnNumber, which nothing here reads. So the information is at hand at the moment of failure and is dropped.

This matters more here than elsewhere because, as the comment in that handler says, the dialog can name only the registry and not the item: the bytes do not tell which item they came from. With neither the item nor a place, the user has little to go on. I can't supply the item name without changing what parseProcess is given, and the task interface's callers rely on that signature. The position and a bit of the text need nothing beyond the exception and `pPDL`, and an excerpt also helps the user recognise which definition is meant.

I add a separate handler for SAXParseException ahead of the general one. It uses the same resource key and the same registry name, returns null in the same way, and only hands one further string to the dialog. An instanceof test inside showError would be the other obvious route, but showError does not have the bytes, and it also serves failures that have nothing to do with parsing. Keeping the three-argument form and letting it delegate with a null detail means every other call builds exactly the text it builds today.

The detail needs words or none. A proper sentence would belong in the resource bundle, which is a different file, and a hard-coded English word would sit badly beside localized patterns. I therefore use the language-neutral form compilers use: line, colon, column, then the excerpt. Putting the position first on that line has a second benefit. Definitions are markup, and Swing labels treat text that begins with an html tag as HTML; DevOptionPane probably ends up in such labels, so a line that always begins with a number or a file name is safer.

Take a definition whose second line is two spaces followed by `<b></a>`, with an exception that reports line 2, column 8. Under the present lines the dialog holds the formatted pattern and the parser's message, and ends there. Under the new ones a further line follows: `2:8: <b></a>`. The index is 7, the window of 40 characters to each side covers all nine characters of the line, and trimming removes the indentation.

A stored definition may also carry a very long line, and an option pane would stretch to fit it. For a line of 300 characters and column 200, the index is 199, so the excerpt runs from 159 up to 239 and gets "..." at both ends because text is cut on both sides. Forty characters each way is a judgement: enough for a tag and an attribute or two, and still a sensible dialog width.

The parser can also stop inside an external entity, since the builder is given an XMLFileEntityResolver. Line 12 of a DTD has nothing to do with line 12 of the definition, so quoting the definition there would mislead. The definition itself is parsed from a bare stream with no system id, so I take a non-null system id on the exception to mean another file, and show that id with the position and no excerpt. Whether the resolver always sets a system id on what it returns still has to be checked; if it does not, a DTD fault could be quoted against the wrong text.

The position may be missing in part. SAX uses -1 for an unknown line or column. Without a line there is no detail at all, and the dialog reads as it does now. Without a column the line number stands alone and the excerpt starts from the beginning of the line. If the line number lies past the end of the text, or the chosen piece is blank, as after a trailing newline when the document is cut short, only the position is shown. A null array still fails in the ByteArrayInputStream constructor with a NullPointerException, which goes to the general handler as before.

For the excerpt I split at CRLF, CR and LF alike, because the parser counts each of these as one line end. I decode as UTF-8, the encoding buildPDL writes. A definition that declares another encoding could show a few wrong characters, but this is display text only; the parser still reads the raw bytes.

The position text is built in a static package-private method, so a test can construct SAXParseExceptions directly, without any dialog. It should pin down the `2:8: <b></a>` case, the long line cut on both sides, CRLF line ends, a system id that suppresses the excerpt, column -1, line -1 giving null, and a line past the end. An invalid definition passed to parseProcess should still yield null.

@@ -4,7 +4,8 @@
  * parser, builder and default tree. A process tree is turned into XML bytes by buildPDL, stored
  * with saveProcess as a UTF-8 string, and read back through parseProcess into a node tree. Every
  * failure is shown to the user in a dialog and reported to the caller as null, so callers only
- * need to check for null.
+ * need to check for null. For XML that is not well-formed the dialog also shows where the parser
+ * stopped.
  */
 package atg.ui.process.task;
 
@@ -41,6 +42,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXParseException;
 
 /**
  * The hub task that browses the process definitions of one process manager and opens them in
@@ -58,6 +60,9 @@
   public static DevResourceBundle RESOURCES =
     DevResourceBundle.getBundle("atg.ui.process.task.ProcessTaskResources");
 
+  /** How many characters on each side of a parse error are shown in the error dialog. */
+  private static final int EXCERPT_REACH = 40;
+
   private String mProcessClientToolKey;
   private ProcessNodeFactory mNodeFactory;
   private ProcessExpressionGrammar mGrammar;
@@ -239,6 +244,11 @@
       Document document = builder.parse(new ByteArrayInputStream(pPDL));
       // A null parent makes the parsed element the root of the new tree.
       return createDocumentNodeParser().parseDocumentNode(document.getDocumentElement(), null);
+    }
+    catch (SAXParseException exc) {
+      // The parser knows where it stopped, so the user is shown the place as well.
+      showError("parseProcessError", getRegistryName(), exc, describeParsePosition(exc, pPDL));
+      return null;
     }
     catch (Exception exc) {
       // The message names the registry and not the item, because the bytes alone do not say which
@@ -286,11 +296,54 @@
 
   void showError(String pKey, String pName, Exception pException)
   {
+    showError(pKey, pName, pException, null);
+  }
+
+  private void showError(String pKey, String pName, Exception pException, String pDetail)
+  {
     // The resource pattern gets pName as {0}, and the exception message follows on a new line; for
     // example the pattern "Cannot save {0}" with "/a/p" gives "Cannot save /a/p" followed by the
-    // exception message.
-    DevOptionPane.showMessageDialog(getContentPanel(),
-      MessageFormat.format(getResourceString(pKey), new Object[] { pName }) + "\n" + pException.getMessage(),
+    // exception message. pDetail, unless it is null, follows on another line.
+    String message =
+      MessageFormat.format(getResourceString(pKey), new Object[] { pName }) + "\n" + pException.getMessage();
+    if (pDetail != null)
+      message += "\n" + pDetail;
+    DevOptionPane.showMessageDialog(getContentPanel(), message,
       getResourceString("processErrorTitle"), DevOptionPane.ERROR_MESSAGE);
   }
+
+  /**
+   * The place of a parse error as "line:column: text", or null if the parser gives no line. An
+   * error in an external entity gives the entity's system id and the position, without any text.
+   */
+  static String describeParsePosition(SAXParseException pException, byte[] pPDL)
+  {
+    int line = pException.getLineNumber();
+    int column = pException.getColumnNumber();
+    if (line < 1)
+      return null;
+    String position = column < 1 ? String.valueOf(line) : line + ":" + column;
+    // The definition is parsed without a system id, so an id means that the line is counted in
+    // another file, such as the DTD.
+    if (pException.getSystemId() != null)
+      return pException.getSystemId() + ":" + position;
+    String excerpt = getExcerpt(pPDL, line, column);
+    return excerpt == null ? position : position + ": " + excerpt;
+  }
+
+  /** The text around a position counted from 1, or null if there is none. */
+  private static String getExcerpt(byte[] pPDL, int pLine, int pColumn)
+  {
+    String[] lines = new String(pPDL, StandardCharsets.UTF_8).split("\r\n|\r|\n", -1);
+    if (pLine > lines.length)
+      return null;
+    String text = lines[pLine - 1];
+    int index = Math.min(Math.max(pColumn - 1, 0), text.length());
+    int start = Math.max(index - EXCERPT_REACH, 0);
+    int end = Math.min(index + EXCERPT_REACH, text.length());
+    String excerpt = text.substring(start, end).trim();
+    if (excerpt.length() == 0)
+      return null;
+    return (start > 0 ? "..." : "") + excerpt + (end < text.length() ? "..." : "");
+  }
 }
